Tapping the audio settings row before the device's settings have loaded opens the volume dialog at volume 5 and tone 1, whatever the device really uses, so a user who confirms may overwrite good settings with invented ones. The device info row likewise opens an almost empty page. Both rows should instead wait for the device's settings, look visibly busy meanwhile, and open by themselves once the values arrive. If loading fails, show the error as today; audio settings stay closed, while device info still opens with what it has. Tapping something else abandons the wait.

The audio row builds its dialog from three local values that start as volume "5", tone "1" and an empty mute. Only when deviceShadow is non-null are they replaced by the device's own values. The field is filled in onGetDeviceInfoSuccess, so between opening the screen and that callback the dialog shows numbers that belong to no device. Nothing tells the user that they are placeholders.

That matters more here than on a read-only screen, because the dialog has a confirm listener. The listener is handed the mute value, and the chosen volume and tone are probably sent to the device when the user confirms. Someone who opens the dialog only to look, and then confirms, may turn a quiet sensor loud or change its tone.

The device info row has a milder form of the same gap. With no shadow it creates an empty DeviceShadowBean, sets only its type and starts the info screen with that. The user probably sees a page of blanks, and has to go back and tap again to find out whether the data has arrived since.

Take a device whose stored values are volume "2", tone "3" and mute "0", and a tap that lands before the answer. Today setVoiceAndAlarmVolume receives "5" and "1", and the CallbackDispatcher receives an empty mute. With the wait in place the tap opens nothing at first; when the shadow arrives, the dialog opens with "2" and "3", and the dispatcher receives "0".

A second input shows what must not move. For a shadow that is already loaded with volume "0", the present code turns the volume into "5" before the dialog opens. I keep that substitution, so such a device still opens at "5" with its own tone and mute, and it opens on the tap itself without any wait.

The simplest alternative is to refuse the tap until the shadow exists. That makes the user guess when to try again, and it would need some message to explain itself. Opening the dialog with defaults and correcting it afterwards through restoreProgress is worse, because the correction could land while the user is already dragging a slider. Remembering the tapped row and opening it when the answer comes avoids both problems.

To do this cleanly I split the click handler. onViewClicked keeps its network, null and fast-click checks and then either waits or hands the view to a second method that holds the switch. The callbacks must be able to open a row without passing through CheckUtils.isFastClick, since that check is about fingers and not about answers. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and parameter.

The offline rule for audio has to win over the wait. An offline device gets the settings_offline toast today and no dialog, so making that user wait for a shadow would be pointless. I therefore let the audio row wait only when deviceOnline is true; otherwise it goes straight to the switch and meets the existing check. The device info row has no such condition, so it waits whenever the shadow is missing.

Waiting needs to be seen. I do not want to lean on the presenter showing a loading view, so the tapped row is drawn at half alpha and returns to full alpha when the wait ends. That needs no new text or resource. It assumes that the rows are normally fully opaque, which is probably so but is worth a look in the layout.

The tap also asks the presenter for the device info again rather than trusting an earlier request to be still running. If that earlier request has already failed, nothing else would ever answer the tap. The cost is that two requests may overlap: the first matching answer opens the row and clears the wait, so the second only refreshes deviceShadow. If the first one fails, the wait ends there, and the later success still leaves a shadow ready for the next tap.

On failure the two rows deserve different treatment. The toast with the error text comes first, as now. The info screen then opens with the type-only shadow, because an incomplete read-only page does no harm and is what the user gets today. The audio dialog stays shut, because opening it would bring back the invented values. If the presenter is null no answer can come, so the wait is resolved at once by the same rule.

On success the row opens only after updateAudioSettingsVisibility has run. That method can hide the audio row for a mute of "1", and a dialog for a row that has just disappeared would be odd, so I check that the row is still visible first. A shadow for another serial number never gets that far: the existing comparison drops it, and the row goes on waiting for the right one.

A remembered tap must not fire at the wrong moment. Any later tap that passes the checks forgets the earlier one, so an info screen cannot jump over a rename dialog the user has opened in between. A finishing activity opens nothing, and onDestroy clears the reference, which covers an activity that is destroyed without isFinishing being true. Inside the audio case the null check on deviceShadow then has no purpose, because every path that reaches it while online has a shadow, so the placeholder values go away.

A test should use a fake presenter and hold back its answer. It should pin that an online audio tap without a shadow opens no dialog, asks for the device info and dims the row, and that a matching shadow then opens it once with its own values. It should also cover a failure for each row, a mute of "1" arriving during the wait, a second tap elsewhere, an offline device, and a shadow with a different serial number. With a shadow present from the start, both rows should open immediately and make no further request.

@@ -139,7 +139,17 @@
      */
     public boolean deviceDeleted = false;//设备是否被删除
 
+    /**
+     * The row that was tapped before the shadow arrived. It opens once the request is answered,
+     * and the field is null whenever no row is waiting.
+     */
+    public View waitingRow;
+
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How a waiting row is drawn, so that the tap is seen to have been taken.
+     */
+    public static final float WAITING_ROW_ALPHA = 0.5f;
 
     @Override
     public final int getLayoutId() {
@@ -244,6 +254,32 @@
         if (!CheckUtils.isFastClick()) {
             return;
         }
+        // A new tap replaces an earlier one that is still waiting, so that only the latest choice
+        // can open.
+        clearWaitingRow();
+        if (deviceShadow == null && needsShadow(view.getId())) {
+            waitForShadow(view);
+            return;
+        }
+        openRow(view);
+    }
+
+    /**
+     * The audio row waits only for an online device, because an offline one is turned away in
+     * openRow anyway.
+     */
+    public final boolean needsShadow(int rowId) {
+        if (rowId == R.id.audio_settings_rl) {
+            return deviceOnline;
+        }
+        return rowId == R.id.device_info_rl;
+    }
+
+    /**
+     * Opens what belongs to the row. It is called straight from a click, or from openWaitingRow
+     * when the shadow request has been answered.
+     */
+    public final void openRow(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.device_name_rl:
@@ -273,18 +309,13 @@
                     ToastUtils.showShortToast(ResourceUtils.formatByStringId(R.string.settings_offline, deviceBean.getDeviceName()));
                     return;
                 }
-                // Without a shadow the dialog opens at volume "5", tone "1" and an empty mute
-                // value. A shadow volume of "0" is also shown as "5".
-                String volumeProgress = "5";
-                String soundProgress = "1";
-                String mute = "";
-                if (deviceShadow != null) {
-                    volumeProgress = deviceShadow.getAlarmVol();
-                    soundProgress = deviceShadow.getAlarmTone();
-                    mute = deviceShadow.getMute();
-                    if ("0".equals(volumeProgress)) {
-                        volumeProgress = "5";
-                    }
+                // An online device only gets here with a shadow, so the dialog opens with the
+                // device's own values. A shadow volume of "0" is shown as "5".
+                String volumeProgress = deviceShadow.getAlarmVol();
+                String soundProgress = deviceShadow.getAlarmTone();
+                String mute = deviceShadow.getMute();
+                if ("0".equals(volumeProgress)) {
+                    volumeProgress = "5";
                 }
                 waterAudioDialog = new WaterAudioDialog(activity, "SWS51");
                 waterAudioDialog.setVoiceAndAlarmVolume(volumeProgress, soundProgress).setBackPressed(false)
@@ -300,7 +331,7 @@
                 break;
             case R.id.device_info_rl:
                 intent = new Intent(activity, SmokeRFInfoActivity.class);
-                // The info screen always gets a shadow; if none has loaded yet, an empty one is
+                // The info screen always gets a shadow; if none could be loaded, an empty one is
                 // sent with only its type set.
                 if (deviceShadow != null) {
                     intent.putExtra("device_shadow_info", deviceShadow);
@@ -419,12 +450,60 @@
         if (deviceBean.getDeviceSn().equals(data.get_deviceSN())) {
             deviceShadow = data;
             updateAudioSettingsVisibility(deviceShadow.getMute());
+            // This comes after the visibility update, because a muted device hides its audio row.
+            openWaitingRow();
         }
     }
 
     @Override
     public void onGetDeviceInfoFailure(String errorMsg) {
         ToastUtils.showShortToast(errorMsg);
+        openWaitingRow();
+    }
+
+    /**
+     * Dims the row and asks for the shadow again, since an earlier request may already have
+     * failed. With no presenter no answer can come, so the wait ends at once.
+     */
+    public final void waitForShadow(View row) {
+        waitingRow = row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        if (presenter != null) {
+            presenter.getDeviceInfo(deviceBean.getStationSn(), deviceBean.getDeviceSn());
+        } else {
+            openWaitingRow();
+        }
+    }
+
+    /**
+     * Ends the wait after a success or a failure. The info screen opens in both cases; the audio
+     * dialog opens only with a real shadow and while its row is still shown.
+     */
+    public final void openWaitingRow() {
+        if (waitingRow == null) {
+            return;
+        }
+        View row = waitingRow;
+        clearWaitingRow();
+        if (isFinishing()) {
+            return;
+        }
+        if (row.getId() == R.id.audio_settings_rl) {
+            if (deviceShadow == null || row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        openRow(row);
+    }
+
+    /**
+     * Forgets the waiting row without opening it and gives it back its normal look.
+     */
+    public final void clearWaitingRow() {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
     }
 
     @Override
@@ -514,6 +593,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A late answer must not open a dialog or screen from a destroyed activity.
+        clearWaitingRow();
         // The shadow is saved only if a device was loaded and not deleted, a user is still signed
         // in, and a shadow was received.
         if (deviceBean != null && !deviceDeleted) {
